The slab thickness calculator fails silently. An empty field, text that is not a number, or a strength value of 1 or less does nothing, so the previous answer stays on screen as if it were current. A zero or negative span prints a zero or negative thickness. The result text also never says which of the four support cases it belongs to.

Each press should now show either a thickness labelled with its support case, such as "minimum slab thickness = 6.000 in (simply supported)", or a message naming the field that is wrong. Invalid input should replace the old result.

The screen has four buttons, one for each support case. Each handler first checks that both input boxes are non-empty, using a non-short-circuit `&`. It then parses both values into the shared fields `fy2` and `length2` inside a try block that simply returns on `NumberFormatException`. Next it computes `result = (length2/ratio)*12` with its own hard-coded ratio of 20, 24, 28 or 10, and `result1 = result*((fy2/100)+0.4)`. Only if `fy2 > 1` does it write "minimum slab thickness = … in" to `tv_result1`. The four bodies are copies of each other apart from the ratio and the comments.

That structure produces several failures. An empty field, a typo such as "6o", or a strength of 1 or less all end the click without touching `tv_result1`. The view keeps whatever it showed before, so the user cannot tell a stale result from a fresh one. The parse order makes it worse. If only the length fails to parse, `fy2` has already been overwritten, so the fields no longer match what is displayed.

Nothing checks the span either. A length of -10 with fy 60 on the simply supported button gives -10/20*12 = -6, times 1.0, and prints "minimum slab thickness = -6.000 in". A length of 0 prints 0.000 in. Neither is a meaningful slab. `Double.parseDouble` also accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. For fy, NaN fails `fy2 >1` and is silently ignored. An infinite length goes through and DecimalFormat renders the infinity symbol.

Finally, the output text is the same whichever button was pressed. Since the last press decides what is shown, a user who compares cases cannot see which case the number belongs to.

I will not patch the same checks into four copies. Instead, all four handlers will call one private routine, `calculateThickness(double ratio, String caseName)`. Each handler keeps its listener and its explanatory comment with the worked example for its ratio, and its body becomes a single call. The ratios move to four named constants next to the button fields, `RATIO_SIMPLY`, `RATIO_ONE_END`, `RATIO_BOTH_ENDS` and `RATIO_CANTILEVER`, with the values 20, 24, 28 and 10 they have today. I considered one listener that switches on the view id. That would only move the duplication into a switch and lose the per-button comments, so one call per handler is clearer.

The routine reads both texts and trims them. A field holding only spaces then counts as empty and gets the "enter …" message instead of falling into a parse failure. Trimming does not change any value that parses today, because `parseDouble` already ignores surrounding whitespace. Next the routine clears any previous `setError` mark on both fields, so a corrected field loses its warning. It then checks the inputs in a fixed order: empty fy, empty length, unparsable fy, unparsable length, fy range, length range. It stops at the first problem. Reporting one problem at a time keeps the message in the result view short, and the order follows the layout's reading order of the two inputs.

Each problem goes through a small helper, `showInputError`. It sets the message as the field's error, moves focus to that field, and writes the same message into `tv_result1`. Writing into the result view is the key part: it replaces the previous thickness, so a rejected press can no longer leave an old answer looking current. `setError` and `requestFocus` are standard `EditText` calls and need no new imports.

The range checks are written as `!(fy > 1)` and `!(length > 0)`, each combined with `Double.isInfinite`. The negated comparison makes NaN fail, because every comparison with NaN is false. The infinity test catches overflowed input. The fy bound matches the existing `fy2 >1` condition, so 1 itself is still rejected and 1.5 is still accepted. The difference is that rejection is now visible. The span bound is new: zero and negative lengths are refused with "length must be a number greater than 0".

Parsing now goes into locals. `fy2`, `length2`, `result` and `result1` are assigned only after both values pass every check, just before the text is written. The fields therefore always describe the last thickness actually displayed. I keep the fields themselves, because other code in the package may read them, and the formula lines are unchanged apart from using `ratio`. The comment on `fy2`/`length2` currently says they can change even when nothing is displayed, which becomes false, so it has to be rewritten. The class header comment about the handlers sharing fields and the comment on `tv_result1` also need updating.

On success, the text keeps the existing prefix and number format and appends the case name in parentheses. With length 10 and fy 60 on the simply supported button, the present code shows "minimum slab thickness = 6.000 in". The new code shows "minimum slab thickness = 6.000 in (simply supported)". The value is still 10/20*12*(0.6+0.4) = 6.000. With length 14 and fy 60 on the both-ends button, it shows 6.000 in followed by "(both ends continuous)". The labels are "simply supported", "one end continuous", "both ends continuous" and "cantilever", matching the section comments in the file.

Now the failure examples. With fy "abc" and length 10, the present code returns from the catch and the view is unchanged. The new code marks fy1 and shows "fy must be a number" in the result view. With fy 0.5 and length 10, the present code computes a value but never shows it. The new code shows "fy must be a number greater than 1" on fy1 and in the result view, and leaves `fy2` at its previous valid value.

Navigation is untouched. The two other activities that open this screen with an Intent for this class keep working, because the class name, layout and public surface stay the same. No import changes are needed, since `DecimalFormat` is already imported and the routine uses only `EditText`, `TextView` and standard `Double` methods.

A test should pin these points down. Each of the four buttons should produce the documented 6.000 in example with its own label. Empty, whitespace-only, non-numeric, NaN and "1e400" inputs in either field should each give the matching message and clear any earlier thickness. fy exactly 1 should be rejected while 1.5 is accepted. Length 0 and a negative length should be rejected. After a rejection, a valid press should clear the field error. Finally, `fy2` should keep its previous value when the length is invalid.

@@ -1,10 +1,11 @@
 /*
  * Activity that works out a minimum slab thickness from a span length and a strength value, and
  * also hosts the app's shared navigation drawer. onCreate inflates the layout, wires the toolbar
- * toggle and the drawer listener, then attaches four click handlers. Each handler reads the same
- * two inputs, divides the length by a fixed ratio for one support case, scales it by a factor
- * taken from the strength, and writes the text to one result view. The handlers share the parsed
- * inputs and intermediate results as fields, so the last button pressed decides what is shown.
+ * toggle and the drawer listener, then attaches four click handlers. Each handler passes the
+ * span ratio of one support case to a shared routine that checks both inputs, divides the length
+ * by that ratio, scales it by a factor taken from the strength, and writes the text, labelled
+ * with the support case, to one result view. Invalid input is reported on the field concerned
+ * and replaces the previous result, so the view never keeps a stale thickness.
  * onNavigationItemSelected maps drawer menu ids to other screens and closes the drawer;
  * onBackPressed closes an open drawer before leaving.
  */
@@ -58,13 +59,21 @@
      */
     EditText fy1,length1;
     /**
-     * Last parsed strength and length, shared and overwritten by all four handlers. They can
-     * change even when nothing is displayed, for example when fy2 is 1 or less.
+     * Strength and length behind the last thickness that was displayed. They are only
+     * overwritten once both inputs pass every check, so a rejected press leaves them unchanged.
      */
     double fy2;
     double length2;
 
     Button calculate1,calculate2,calculate3,calculate4;
+    /**
+     * Span-to-thickness ratios for the four support cases, one per button. A larger ratio gives
+     * a thinner slab.
+     */
+    private static final double RATIO_SIMPLY = 20;
+    private static final double RATIO_ONE_END = 24;
+    private static final double RATIO_BOTH_ENDS = 28;
+    private static final double RATIO_CANTILEVER = 10;
     TextView tv_result1;
     /**
      * result is the span over the ratio times 12; result1 is that value after the strength factor,
@@ -103,7 +112,8 @@
         calculate4 = findViewById(R.id.bt_cantilever);
 
         // Single output view shared by all four buttons, so each press replaces the previous
-        // result.
+        // result, either with a thickness labelled by its support case or with a message saying
+        // what is wrong with the inputs.
         tv_result1 = findViewById(R.id.tv_result);
 
         //Simply Supported
@@ -111,35 +121,9 @@
         calculate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before parsing. Text that is not a number makes
-                // parseDouble throw NumberFormatException, and the click is then ignored.
-                if((!fy1.getText().toString().equals("")) &
-                        (!length1.getText().toString().equals(""))){
-
-                    try {
-                    // Both fields are parsed before any computation. If only the second one fails,
-                    // fy2 already holds the new value but nothing is displayed.
-                    fy2 = Double.parseDouble(fy1.getText().toString());
-                    length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The simply supported case uses span/20. Example: length 10 and fy 60 give
-                    // 10/20*12 = 6, then 6*(60/100+0.4) = 6*1.0 = 6.000 in.
-                    result = (length2/20)*12;
-                    // The strength factor is linear: fy 40 gives 0.8, fy 60 gives 1.0 and fy 75
-                    // gives 1.15.
-                    result1 = result*((fy2/100)+0.4);
-
-
-                    // Only strength values above 1 update the text. For 1 or less, or after a
-                    // parse failure, the view keeps whatever it showed before.
-                    if(fy2 >1){
-
-                        // Three fixed decimals, so 6 prints as 6.000 and 7.5 as 7.500.
-                        DecimalFormat form = new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " + form.format(result1) + " in" );}
-                }
+                // The simply supported case uses span/20. Example: length 10 and fy 60 give
+                // 10/20*12 = 6, then 6*(60/100+0.4) = 6*1.0 = 6.000 in.
+                calculateThickness(RATIO_SIMPLY, "simply supported");
             }
         });
 
@@ -149,27 +133,9 @@
         calculate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same validation, parsing and formatting as the simply supported handler; only
-                // the span ratio differs.
-                if((!fy1.getText().toString().equals("")) &
-                        (!length1.getText().toString().equals(""))){
-
-                    try {
-                    fy2 = Double.parseDouble(fy1.getText().toString());
-                    length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // One end continuous uses span/24: length 12 and fy 60 give 12/24*12*1.0 =
-                    // 6.000 in.
-                    result = (length2/24)*12;
-                    result1 = result*((fy2/100)+0.4);
-
-
-                    if(fy2 >1){
-                        DecimalFormat form = new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " + form.format(result1) + " in" );}
-                }
+                // One end continuous uses span/24: length 12 and fy 60 give 12/24*12*1.0 =
+                // 6.000 in.
+                calculateThickness(RATIO_ONE_END, "one end continuous");
             }
         });
 
@@ -179,25 +145,9 @@
         calculate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((!fy1.getText().toString().equals("")) &
-                        (!length1.getText().toString().equals(""))){
-
-                    try {
-                    fy2 = Double.parseDouble(fy1.getText().toString());
-                    length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Both ends continuous uses span/28, the largest ratio and so the thinnest
-                    // result: length 14 and fy 60 give 14/28*12 = 6.000 in.
-                    result = (length2/28)*12;
-                    result1 = result*((fy2/100)+0.4);
-
-
-                    if(fy2 >1){
-                        DecimalFormat form = new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " + form.format(result1) + " in" );}
-                }
+                // Both ends continuous uses span/28, the largest ratio and so the thinnest
+                // result: length 14 and fy 60 give 14/28*12 = 6.000 in.
+                calculateThickness(RATIO_BOTH_ENDS, "both ends continuous");
             }
         });
 
@@ -206,27 +156,82 @@
         calculate4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((!fy1.getText().toString().equals("")) &
-                        (!length1.getText().toString().equals(""))){
-
-                    try {
-                    fy2 = Double.parseDouble(fy1.getText().toString());
-                    length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Cantilever uses span/10, the smallest ratio and so the thickest result:
-                    // length 5 and fy 60 give 5/10*12 = 6.000 in.
-                    result = (length2/10)*12;
-                    result1 = result*((fy2/100)+0.4);
-
-
-                    if(fy2 >1){
-                        DecimalFormat form = new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " + form.format(result1) + " in" );}
-                }
+                // Cantilever uses span/10, the smallest ratio and so the thickest result:
+                // length 5 and fy 60 give 5/10*12 = 6.000 in.
+                calculateThickness(RATIO_CANTILEVER, "cantilever");
             }
         });
+    }
+
+    /**
+     * Reads both inputs, checks them and shows the minimum thickness for one support case.
+     * ratio is the span-to-thickness divisor of that case and caseName is appended to the
+     * result, so the text always says which button produced it. The first problem found is
+     * marked on the field concerned and written to the result view in place of the previous
+     * result, so no stale thickness stays on screen after a rejected press.
+     */
+    private void calculateThickness(double ratio, String caseName) {
+        String fyText = fy1.getText().toString().trim();
+        String lengthText = length1.getText().toString().trim();
+        // Clears marks left by an earlier press, so only the current problem is flagged.
+        fy1.setError(null);
+        length1.setError(null);
+
+        if (fyText.equals("")) {
+            showInputError(fy1, "enter the strength value fy");
+            return;
+        }
+        if (lengthText.equals("")) {
+            showInputError(length1, "enter the span length");
+            return;
+        }
+
+        // Parsed into locals first, so the shared fields only change once both values are valid.
+        double fy;
+        double length;
+        try {
+            fy = Double.parseDouble(fyText);
+        } catch (NumberFormatException e) {
+            showInputError(fy1, "fy must be a number");
+            return;
+        }
+        try {
+            length = Double.parseDouble(lengthText);
+        } catch (NumberFormatException e) {
+            showInputError(length1, "length must be a number");
+            return;
+        }
+
+        // Written as negated comparisons so that NaN, which parseDouble accepts, fails them too.
+        // Infinite values are rejected as well, since they would print as a symbol, not a number.
+        if (!(fy > 1) || Double.isInfinite(fy)) {
+            showInputError(fy1, "fy must be a number greater than 1");
+            return;
+        }
+        if (!(length > 0) || Double.isInfinite(length)) {
+            showInputError(length1, "length must be a number greater than 0");
+            return;
+        }
+
+        fy2 = fy;
+        length2 = length;
+        result = (length2/ratio)*12;
+        // The strength factor is linear: fy 40 gives 0.8, fy 60 gives 1.0 and fy 75 gives 1.15.
+        result1 = result*((fy2/100)+0.4);
+
+        // Three fixed decimals, so 6 prints as 6.000 and 7.5 as 7.500.
+        DecimalFormat form = new DecimalFormat("0.000");
+        tv_result1.setText("minimum slab thickness = " + form.format(result1) + " in (" + caseName + ")");
+    }
+
+    /**
+     * Marks field with message, moves the focus there and shows the same message in the result
+     * view, replacing any earlier thickness.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tv_result1.setText(message);
     }
 
     @Override
